When a camera-scan button on this screen finds camera or storage permission missing, it only asks for permission and then forgets which scan the user wanted. After granting, nothing happens until the user taps the same button again. If the user has chosen "don't ask again", each tap silently asks again and nothing appears. The two buttons also each carry their own copy of this permission flow. The scan the user picked should start on its own once permission is granted. A permanent denial should lead somewhere useful, namely the app's settings screen. Both buttons should behave the same way.

Today technical_checklist_btn and dept_qr each have a listener of about forty lines, and the two are identical except for the pos value they finally set. Each listener adds up three checkSelfPermission results, one each for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If the sum is not 0, it either calls ActivityCompat.requestPermissions with the literal request code 100, or it shows a persistent Snackbar whose ENABLE action makes that same request. Only when the sum is 0 does it set pos to "1" or "2" and call QrScanner, which starts FullScannerActivity with the "pos" extra.

The class never overrides onRequestPermissionsResult. That gap is the core of the problem. The listener itself admits it in a comment: after the user grants access, a second tap is what finds permissionCheck equal to 0. The choice between equipment mode and location mode is lost the moment the system dialog opens, because pos is only assigned on the granted branch.

The second weakness follows from the rationale test. The listener asks the system dialog directly whenever none of the three permissions needs a rationale. That is true on the very first request, and it is also true after the user has picked "don't ask again". In that second state requestPermissions returns a denial at once without showing anything. Every tap then looks dead, and nothing points the user to the one place where access can still be granted.

Both buttons are hidden in onCreate today, so this flow is dormant rather than constantly hit. Still, the listeners are wired and the header comment describes them as the way into FullScannerActivity. I want the flow to be sound before anything makes those buttons visible again. The duplication also means any fix would have to be made twice.

My plan is to pull the shared logic into one private method, startScanWithPermissions, which takes the mode string. Each button's listener shrinks to a single call with "1" or "2", and the comments saying that "1" leads handleResult to NEQ and "2" to LOC move onto those calls. The method keeps the same summed check, the same Log.e("Camera Icon", "Click") and the same pos assignment followed by QrScanner on the granted path. So nothing changes for a user who already has all three permissions.

On the missing-permission path the method stores the mode in a new private field, pendingPos, before it asks. The request itself moves into requestScanPermissions. That method uses MY_PERMISSIONS_REQUEST_CAMERA instead of the bare 100, so the value sent and the value checked in the result come from one place. The constant is still 100, so this is not a behaviour change. Its javadoc needs rewriting, because it no longer describes a literal passed by the buttons.

The new onRequestPermissionsResult ignores other request codes. It also returns early when grantResults is empty, which the platform reports when a request is interrupted. In that case I keep pendingPos and let the user tap again. Treating the empty array as a denial would wrongly send the user toward settings.

When every entry equals PackageManager.PERMISSION_GRANTED, the handler clears pendingPos, sets pos to the stored mode and calls QrScanner. That is exactly what the second tap does today. If pendingPos happens to be null, no scan is started.

When something is denied, I use the same rationale question the buttons already ask, folded into shouldShowAnyRationale with the three negated conditions turned into an OR. If any permission still warrants a rationale, the user merely declined this time. The handler then shows the existing "Please Grant Permissions" Snackbar with ENABLE, which requests again, and pendingPos stays so that a later grant still starts the chosen scan. That Snackbar is built in two places, so it goes into showGrantSnackbar.

If no rationale is warranted right after a denial, the denial is permanent. The handler clears pendingPos and shows the same message text with a SETTINGS action. That action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through Uri.fromParts. I considered sending the user to settings from the button click instead. But before the result arrives, the click cannot tell a first request from a permanent denial, since shouldShowRequestPermissionRationale is false in both cases. Only the result callback can make that distinction reliably.

Another option was to keep the two listeners and just add a result handler that guesses the mode from whichever button is visible. That is fragile, because both buttons are hidden by default and visibility says nothing about which one was tapped. Remembering the mode explicitly is the honest fix. I am leaving handleResult alone. Its routing by NEQ and LOC does not depend on how the scan was started, and pos still means exactly what its javadoc says: "1" from technical_checklist_btn or "2" from dept_qr before the scanner starts.

Here is a concrete case. On a fresh install the user taps technical_checklist_btn. The checks give -1 three times, so permissionCheck is -3, and no rationale applies, so the system dialog appears. The user grants all three. Under the present lines nothing further happens, pos is still null, and the user must tap again. Under the new lines pendingPos is "1", grantResults is three zeros, pos becomes "1", and FullScannerActivity starts with extra pos "1" immediately.

Second case: the user earlier denied CAMERA with "don't ask again" and taps dept_qr. Today the sum is negative, no rationale applies, requestPermissions returns a denial at once, and the screen shows nothing. With the change the handler sees a denial and no rationale, clears pendingPos and shows the Snackbar with SETTINGS, which opens the app's detail page.

The change also needs three imports: PackageManager, Settings and Uri. The file header gains a sentence about the automatic continuation and the route to settings. A test should pin down several behaviours: a grant after a request launches FullScannerActivity with the remembered "pos" in both modes; an empty grantResults neither launches nor opens settings; a temporary denial keeps the mode for a retry; a result with an unrelated request code is ignored.

@@ -3,7 +3,9 @@
  * decoded, to a checklist screen. The departmentscan and technical_checklist_btn2 buttons, which
  * onCreate leaves visible, start QRScanner or QRScanner3. The camera buttons first verify camera
  * and storage permissions, set pos to "1" or "2", and launch FullScannerActivity with pos as an
- * extra. handleResult splits the decoded text on ':' and '/', compares its first part with the NEQ
+ * extra. When permissions are missing, the chosen mode is remembered and the scanner starts as
+ * soon as the system reports them granted; a permanent denial offers the app's settings screen
+ * instead. handleResult splits the decoded text on ':' and '/', compares its first part with the NEQ
  * or LOC marker that pos enabled, and opens Daily_Checklist2 or Daily_Checklist with the last
  * part. Back, the toolbar menu item and the warning dialog's OK button all return to DashBoard and
  * finish this activity.
@@ -14,7 +16,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -47,8 +52,8 @@
     Dialog dialog;
     MyProgressDialog pd;
     /**
-     * Has the same value as the request code 100 that both camera buttons pass literally to their
-     * permission requests.
+     * Request code of the camera and storage permission request made for both camera buttons.
+     * onRequestPermissionsResult reacts only to results carrying this code.
      */
     public static final int MY_PERMISSIONS_REQUEST_CAMERA = 100;
     int val = 0;
@@ -65,6 +70,11 @@
      * handleResult reads it to enable either the NEQ marker or the LOC marker.
      */
     public String pos;
+    /**
+     * Mode ("1" or "2") chosen by a camera button while permissions were still missing. It is kept
+     * until the permission result arrives, so the scanner can start without a second tap.
+     */
+    private String pendingPos;
     private ZXingScannerView mScannerView;
 
     @Override
@@ -160,49 +170,8 @@
         technical_checklist_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when
-                // all three permissions are granted. For example, one denial gives -1 and three
-                // give -3.
-                int permissionCheck = ContextCompat.checkSelfPermission(QRScanner2.this, android.Manifest.permission.CAMERA)
-                        + ContextCompat.checkSelfPermission(QRScanner2.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        + ContextCompat.checkSelfPermission(QRScanner2.this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-                if (permissionCheck != 0) {
-
-                    // When none of the three permissions needs a rationale (first request, or
-                    // "don't ask again"), the system dialog is requested directly. Otherwise a
-                    // persistent Snackbar asks first and makes the request when ENABLE is tapped.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(QRScanner2.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                            !ActivityCompat.shouldShowRequestPermissionRationale(QRScanner2.this, Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                            !ActivityCompat.shouldShowRequestPermissionRationale(QRScanner2.this, android.Manifest.permission.CAMERA)) {
-
-                        // After the user grants access, a second tap finds permissionCheck equal
-                        // to 0 and takes the else branch to the scanner.
-                        ActivityCompat.requestPermissions(QRScanner2.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA}, 100);
-
-                    } else {
-                        Snackbar.make(findViewById(android.R.id.content), "Please Grant Permissions", Snackbar.LENGTH_INDEFINITE)
-                                .setAction("ENABLE",
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                ActivityCompat.requestPermissions(QRScanner2.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                        Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA}, 100);
-                                            }
-                                        }).show();
-                    }
-                } else {
-
-                    Log.e("Camera Icon", "Click");
-
-
-                    // pos "1" marks an equipment scan, so handleResult will set NEQ.
-                    pos = "1";
-                    QrScanner(QRScanner2.this, pos);
-
-
-                }
+                // pos "1" marks an equipment scan, so handleResult will set NEQ.
+                startScanWithPermissions("1");
             }
         });
 
@@ -210,41 +179,8 @@
         dept_qr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                int permissionCheck = ContextCompat.checkSelfPermission(QRScanner2.this, android.Manifest.permission.CAMERA)
-                        + ContextCompat.checkSelfPermission(QRScanner2.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        + ContextCompat.checkSelfPermission(QRScanner2.this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-                if (permissionCheck != 0) {
-
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(QRScanner2.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                            !ActivityCompat.shouldShowRequestPermissionRationale(QRScanner2.this, Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                            !ActivityCompat.shouldShowRequestPermissionRationale(QRScanner2.this, android.Manifest.permission.CAMERA)) {
-
-                        ActivityCompat.requestPermissions(QRScanner2.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA}, 100);
-
-                    } else {
-                        Snackbar.make(findViewById(android.R.id.content), "Please Grant Permissions", Snackbar.LENGTH_INDEFINITE)
-                                .setAction("ENABLE",
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                ActivityCompat.requestPermissions(QRScanner2.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                        Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA}, 100);
-                                            }
-                                        }).show();
-                    }
-                } else {
-
-                    Log.e("Camera Icon", "Click");
-
-
-                    // pos "2" marks a location scan, so handleResult will set LOC.
-                    pos = "2";
-                    QrScanner(QRScanner2.this, pos);
-
-
-                }
+                // pos "2" marks a location scan, so handleResult will set LOC.
+                startScanWithPermissions("2");
             }
         });
     }
@@ -259,6 +195,105 @@
         intent.putExtra("pos", pos);
         Log.e("pos", "" + pos);
         startActivity(intent);
+    }
+
+
+    /**
+     * Starts the scanner in the given mode when camera and storage permissions are all granted.
+     * Otherwise the mode is remembered in pendingPos and the permissions are requested, directly
+     * or through a persistent Snackbar when a rationale is due. onRequestPermissionsResult then
+     * continues the scan without a second tap.
+     */
+    private void startScanWithPermissions(String mode) {
+        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when
+        // all three permissions are granted. For example, one denial gives -1 and three
+        // give -3.
+        int permissionCheck = ContextCompat.checkSelfPermission(QRScanner2.this, android.Manifest.permission.CAMERA)
+                + ContextCompat.checkSelfPermission(QRScanner2.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                + ContextCompat.checkSelfPermission(QRScanner2.this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (permissionCheck != 0) {
+            pendingPos = mode;
+            // When none of the three permissions needs a rationale (first request, or
+            // "don't ask again"), the system dialog is requested directly. Otherwise a
+            // persistent Snackbar asks first and makes the request when ENABLE is tapped.
+            if (!shouldShowAnyRationale()) {
+                requestScanPermissions();
+            } else {
+                showGrantSnackbar();
+            }
+        } else {
+
+            Log.e("Camera Icon", "Click");
+
+            pendingPos = null;
+            pos = mode;
+            QrScanner(QRScanner2.this, pos);
+        }
+    }
+
+    private boolean shouldShowAnyRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(QRScanner2.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(QRScanner2.this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(QRScanner2.this, android.Manifest.permission.CAMERA);
+    }
+
+    private void requestScanPermissions() {
+        ActivityCompat.requestPermissions(QRScanner2.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
+    }
+
+    private void showGrantSnackbar() {
+        Snackbar.make(findViewById(android.R.id.content), "Please Grant Permissions", Snackbar.LENGTH_INDEFINITE)
+                .setAction("ENABLE",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                requestScanPermissions();
+                            }
+                        }).show();
+    }
+
+    /**
+     * Continues the scan chosen before the permission request. An interrupted request (empty
+     * results) keeps the pending mode; a temporary denial offers to ask again; a permanent denial
+     * drops the mode and offers the app's settings screen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            String mode = pendingPos;
+            pendingPos = null;
+            if (mode != null) {
+                pos = mode;
+                QrScanner(QRScanner2.this, pos);
+            }
+        } else if (shouldShowAnyRationale()) {
+            showGrantSnackbar();
+        } else {
+            // "Don't ask again" was chosen, so the system dialog will not appear any more.
+            pendingPos = null;
+            Snackbar.make(findViewById(android.R.id.content), "Please Grant Permissions", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("SETTINGS",
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                                    startActivity(intent);
+                                }
+                            }).show();
+        }
     }
 
 
